The listening quiz can ask for the same animal in two rounds running. The four animals are drawn fresh each round, and the answer slot is picked with no memory of the last prompt. Children then hear one sound twice in a row, so consecutive prompts should always differ.

At the end of ChuTi, CorrectSite is drawn as Math.abs(MathUtils.random.nextInt()) % 4, and the delayed prompt plays IncorrectAnimal[CorrectSite]. The four animals come from MainGame.randomArray(0, 10, 4) on every round, and nothing records which animal was asked for before. If the previous prompt's animal is dealt again, it is the answer one time in four. Take a previous prompt of animal 4 and a new deal of {4, 7, 1, 9}. A nextInt of 8 gives CorrectSite 0, so animal 4 is asked for again.

I want the screen to remember the animal index it last prompted, starting at -1 so the first round is unrestricted. When the drawn slot holds that animal, I pick a different slot. Simply stepping to the next slot would be biased: the slot after the repeated animal would win half the time. Instead I use an offset of 1 plus MathUtils.random.nextInt(3), taken modulo 4, which picks uniformly among the other three slots. I use nextInt(3) rather than Math.abs(...) % 3 because the abs trick can return a negative remainder for Integer.MIN_VALUE. Here that would produce a slot of -1 and an out-of-range index. The existing comment about Math.abs and % 4 stays true for the first draw, so it stays as it is. In the example above, with nextInt(3) returning 1, CorrectSite becomes (0 + 1 + 1) % 4 = 2, and the prompt is animal 1.

randomArray probably returns distinct values. If so, the other three slots never hold the repeated animal, and one re-pick is always enough. If it could return duplicates, a repeat would stay possible in that rare case, which is no worse than today. The remembered index is updated right after CorrectSite settles. The horn replay and the tap checks read CorrectSite exactly as before, so they follow the new choice without changes. The delayed prompt also reads it when it fires, after the value is final.

A test should run many rounds through ChuTi and check that IncorrectAnimal[CorrectSite] never equals the previous round's value. It should also check that CorrectSite always stays within 0..3.

@@ -79,6 +79,11 @@
      */
     private int CorrectSite = 0;
     /**
+     * Animal index whose sound the previous round prompted, or -1 before the first round; ChuTi
+     * avoids prompting the same animal twice in a row.
+     */
+    private int lastPromptAnimal = -1;
+    /**
      * Animal indexes for the four slots of the current round, each in 0..10 and selecting frame
      * list animal1..animal11 in order; it is null until the first round is built.
      */
@@ -485,6 +490,13 @@
         // remainder is still 0; every other int gives 0..3. For example, nextInt -7 gives abs 7,
         // and 7 % 4 = 3, which makes Animal4 correct.
         CorrectSite = Math.abs(MathUtils.random.nextInt()) % 4;
+        // If the drawn slot holds the animal the previous round asked for, pick one of the other
+        // three slots uniformly instead, so the same sound is not prompted twice in a row. For
+        // example, last prompt 4, slots {4, 7, 1, 9}, slot 0 drawn and nextInt(3) = 1 give slot 2.
+        if (IncorrectAnimal[CorrectSite] == lastPromptAnimal) {
+            CorrectSite = (CorrectSite + 1 + MathUtils.random.nextInt(3)) % 4;
+        }
+        lastPromptAnimal = IncorrectAnimal[CorrectSite];
 
         // The prompt plays one second in, after the 0.5 s growth has finished. It reads
         // CorrectSite when it fires, which by then holds the value just set. It runs only if
